The QR code in the redirect float layer always has the same edge length, taken from one fixed dimension resource. A screen that hosts this fragment in a smaller or larger panel cannot get a code that fits. It either overflows or looks lost in the space. Callers should be able to ask for a specific square size in pixels when they create the fragment. Existing callers must keep today's size without any change on their side, and a missing or nonsensical size should fall back to that default.

Today `getQrCodeBitmap` reads `R.dimen.dp_318` through `getDimensionPixelSize` and passes that one value as both width and height to `QRCodeManager.create2DCode`, together with the URL and the logo bitmap. Nothing outside the method can influence that number. The file header states the same thing: the logo is drawn "at a size taken from a dimension resource". The fragment is meant to be built through `newInstance`, which only sets `mContext` and `mAction`, so a caller has no hook to say anything about the code's size.

The need comes from how the fragment is used. It is a float layer whose background is already configurable through `mAction.getFloatLayerBackground()`, so it is clearly meant to be reused in different hosts. The size of the code is one visual property that is still hard-wired. A host with a compact panel has to live with a 318dp code, and the only workaround would be a resource override that affects every other use of `dp_318`.

I want the choice to be made at construction time, in the same place the context and action are injected. I will add a second `newInstance` that takes an extra `qrCodeSizePx`. It stores the value in a new private field, `mQrCodeSize`. The existing two-argument `newInstance` keeps its exact signature and delegates with 0, so every current caller compiles unchanged and gets the same fragment it gets now.

There are alternatives. One is a setter on the fragment, but it could be called after `onCreateView` has already drawn the code, and it would go against the file's own rule that everything is set through `newInstance` before the view exists. Another is a size stored on the action, but the action belongs to the caller's model and holds SKU data, so a pixel size does not belong there.

Resolving the size moves into a small private helper, `getQrCodeSize`. If `mQrCodeSize` is greater than zero it wins. Otherwise the helper reads `R.dimen.dp_318` exactly as today. `getQrCodeBitmap` then passes that one value for both dimensions, so the code stays square in every case. I treat zero and negative values alike as "use the default". A zero-sized bitmap is useless, and the encoder would probably reject or mishandle it. Zero is also the natural meaning of "not given" for an int field that is never set.

Some cases to check by example. `newInstance(context, action)` leaves `mQrCodeSize` at 0, so `getQrCodeSize` returns `getDimensionPixelSize(R.dimen.dp_318)` and the bitmap is exactly what it is today. `newInstance(context, action, 240)` produces a 240 by 240 pixel code regardless of density, because the value is taken as pixels. `newInstance(context, action, -5)` behaves like the two-argument form.

The value is deliberately in pixels, not dp. That matches what `create2DCode` receives today, since `getDimensionPixelSize` already converts to pixels. Callers with a dimension resource can pass their own `getDimensionPixelSize` result.

Other parts of the file need to follow. The comment above the size lookup in `getQrCodeBitmap` claims both values always come from the dimension resource and scale with density. That becomes false for an explicit size, so it has to say the resource is the default. The file header needs the same correction and a mention of the overload. The spans, the link building, the logo decoding and `onCreateView` are untouched, because they do not depend on the size.

A test should pin down three things. The two-argument factory yields the `dp_318` pixel size. A positive explicit size is passed unchanged as both width and height. Zero and negative sizes fall back to the resource value.

@@ -2,8 +2,9 @@
  * Shows a QR code that opens the current item on a phone, with a colored tip above it.
  * onCreateView reads the SKU detail from the action and decides, from the trade redirect URL,
  * whether to add a hybrid flag. showQRCode then builds the link, and getQrCodeBitmap encodes it
- * with a logo at a size taken from a dimension resource. Create it through newInstance so the
- * context and action are set before the view is created.
+ * with a logo, by default at a size taken from a dimension resource; a newInstance overload
+ * accepts an explicit pixel size instead. Create it through newInstance so the context, action
+ * and size are set before the view is created.
  */
 package com.yunos.tvbuyview.fragments.horizontal;
 
@@ -38,12 +39,28 @@
     private ImageView qrCode_image;
     private TextView tvQrcTip;
     private LinearLayout llDetailQrcBg;
+    /**
+     * Edge length of the QR code in pixels; 0 or less means the dp_318 dimension is used.
+     */
+    private int mQrCodeSize;
 
     public static ReDirectFragment newInstance(final Context context,
                                                final InnerDirectAction action) {
+        return newInstance(context, action, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(Context, InnerDirectAction)}, but lets the caller choose the
+     * edge length of the square QR code in pixels, for hosts smaller or larger than the default.
+     * A size of 0 or less keeps the default taken from the dp_318 dimension.
+     */
+    public static ReDirectFragment newInstance(final Context context,
+                                               final InnerDirectAction action,
+                                               final int qrCodeSizePx) {
         ReDirectFragment fragment = new ReDirectFragment();
         fragment.mContext = context;
         fragment.mAction = action;
+        fragment.mQrCodeSize = qrCodeSizePx;
         return fragment;
     }
 
@@ -111,14 +128,21 @@
 
     private Bitmap getQrCodeBitmap(String itemUrl, Bitmap bitmap) {
         Bitmap tempBitmap = null;
-        // Width and height both come from one dimension resource in pixels, so the code is square
-        // and scales with screen density.
-        int dp_318 = mContext.getResources().getDimensionPixelSize(R.dimen.dp_318);
+        // Width and height are the same value, so the code is square. Unless a size was passed to
+        // newInstance, it comes from one dimension resource in pixels and scales with density.
+        int size = getQrCodeSize();
         try {
-            tempBitmap = QRCodeManager.create2DCode(itemUrl, dp_318, dp_318, bitmap);
+            tempBitmap = QRCodeManager.create2DCode(itemUrl, size, size, bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return tempBitmap;
     }
+
+    private int getQrCodeSize() {
+        if (mQrCodeSize > 0) {
+            return mQrCodeSize;
+        }
+        return mContext.getResources().getDimensionPixelSize(R.dimen.dp_318);
+    }
 }
